Choosing a photo from the gallery as the avatar decodes the picture at its full resolution before it is uploaded. A modern phone photo is several megapixels, so this wastes memory, risks running out of it, and sends a far larger image than an avatar needs. Gallery picks should be scaled down while decoding, so that neither side is much larger than a small avatar size. Camera thumbnails should keep working as they do now.

In the gallery branch of onActivityResult (request code 1), the code resolves the picked URI to a file path and stores it in mPath. It then calls BitmapFactory.decodeFile(path) with no options and passes the result to ImageUploader. The comment there already says it decodes at full size. A BitmapFactory.Options object is created just before that call, but it is never passed to anything. So a 3264x2448 photo becomes a full 3264x2448 bitmap in memory. That bitmap is handed to the uploader and also wrapped in the drawable shown as the avatar background. That is far more than an avatar needs, and on older devices it can run out of memory. The outer try only catches Exception, so such an error would not be caught.

I want a small decoding helper that first reads only the bounds. It then picks a power-of-two inSampleSize so that neither side goes above a fixed limit, and decodes with that sample size. I will set the limit at 800 pixels as a constant, MAX_ICON_SIDE. That matches the 800x800 target that cropImage already draws into, so the two agree on what an avatar image should be. I prefer inSampleSize over decoding fully and then calling createBitmap to scale. That approach still allocates the full bitmap first, which is exactly the cost I want to avoid. Powers of two also match what the decoder honours exactly. The Options object that the call site creates today but never passes now lives inside the helper, where it is actually used.

Two worked values show the effect. A 3264x2448 picture is decoded today at 3264x2448. With the new code, sample sizes 1, 2 and 4 still leave a side above 800 (3264, 1632, 816), so the sample becomes 8 and the decoded bitmap is 408x306. A 1200x900 picture gets sample 2 and becomes 600x450. A 640x480 picture is already within the limit, so the loop never doubles the sample and it decodes exactly as before. A file that cannot be decoded reports an outWidth and outHeight of -1 after the bounds pass. The loop condition is then false straight away, and the second decodeFile returns null. The existing null check then skips the upload, just as it does today.

Nothing else has to move. mPath still holds the original file path, so ImageUploader still stores that path as the icon, and setLoginStatus later loads the original file through the image loader as before. Only the bitmap that is uploaded and shown straight after the pick gets smaller. The camera branch (request code 0) uses the small thumbnail from the "data" extra and does not go through this helper. The comment above the decode call describes full-size decoding, so I update it to match.

A test should check the sample size the helper picks for sample bounds. It should cover one case above the limit, one exactly at 800, and one below it. It should also check that an unreadable path still gives null rather than throwing.

@@ -989,10 +989,9 @@
 					// Kept so ImageUploader stores this path as the icon instead of saving a new
 					// copy.
 					mPath = path;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Decodes at full size; a file that cannot be decoded returns null and no
-					// upload starts.
-					image = BitmapFactory.decodeFile(path);
+					// Decodes with a sample size so neither side exceeds MAX_ICON_SIDE; a file that
+					// cannot be decoded returns null and no upload starts.
+					image = decodeSampledFile(path, MAX_ICON_SIDE);
 					if (image != null) {
 						new ImageUploader(image).start();
 					}
@@ -1009,6 +1008,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Longest side, in pixels, that a gallery picture keeps after decoding for upload.
+	 */
+	private static final int MAX_ICON_SIDE = 800;
+
+	/**
+	 * Decodes the file with the smallest power-of-two sample size that keeps both sides at or
+	 * below maxSide. For 3264x2448 input with maxSide 800 the sample is 8, giving 408x306.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide
+				|| opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
